In the model selection tree, every model row shows only its workspace name. Two models with the same or similar names cannot be told apart, and nothing shows which file a row stands for. The tree should be able to show each model's file name next to its name, for example "Orders (Order.oom)". This should be an opt-in display option that can be switched on or off while the tree is open. When it changes, the viewer should refresh its labels. Existing users of the provider should keep today's plain names unless they ask for file names.

Today getText wraps whatever it is given in a WorkspaceElement and returns GetName(). Folders and models are treated alike, and the label carries no hint of where a model lives. The image side already knows about the model's file, because getImage builds a Path from wsModel.GetFilename() to find the extension. The label side ignores that information. In a workspace that holds two models called "Orders", one an object model and one a physical model, the icon is the only clue. Two models of the same kind with the same name cannot be told apart at all.

The provider also has no way to tell its viewer that labels have changed. addListener and removeListener have empty bodies, so any listener the viewer registers is dropped on the floor. The wizard page hands the viewer a fresh provider with the no-argument constructor. A structured viewer probably registers itself through addListener at that point and relies on a LabelProviderChangedEvent to know when to refresh. A switchable display option without working listeners would leave stale labels until something else forces a refresh. So the option and listener support belong together. The listeners are what make the option usable at runtime rather than only at construction.

I want the option off by default, so that new PdWorkspaceLabelProvider() keeps producing exactly the labels it produces now. The wizard page needs no change. I add a second constructor taking a boolean for callers that know up front. I also add a getter and a setter pair for callers that want to toggle it later, for instance from a checkbox. The setter does nothing when the value does not change, so flipping it to the same value does not cause a needless full refresh. When the value does change, it notifies every listener with a LabelProviderChangedEvent built on the provider itself. That event has no element list, which tells the viewer that any label may have changed. This fits, because the option affects every model row.

For the file name shown, I take only the last segment of the path, using Path.lastSegment() on GetFilename(). The full path would make rows very wide and repeat the same directory for every model in a folder. The last segment is what tells two rows apart in practice. Path is already imported and already used the same way in getImage, so no new dependency is involved. I put this in a small helper. It returns null when GetFilename() is null or empty, which avoids constructing a Path from null. It also returns null when the path has no segments, which lastSegment() already signals by returning null.

getText then casts the element to BaseObject once. It reads the name through WorkspaceElement as before. Only when the option is on and baseobj.IsKindOf(WorkspaceModel.ClassId) holds does it look up the file name. This is the same kind test getImage uses for models. Folders never get a suffix, because they have no file. The suffix is appended as a space and the file name in parentheses. It is skipped when the file name is missing, empty, or identical to the element's name, so a model whose name already is its file name is not shown as "Order.oom (Order.oom)". The cast stays as strict as today: a non-BaseObject still fails with a ClassCastException. I mention that in the updated comment instead of changing it.

Take a model named "Orders" whose GetFilename() is "models/Order.oom". Today getText returns "Orders". With the default constructor it still returns "Orders". With the option on, it returns "Orders (Order.oom)". Now take a model whose GetFilename() is the empty string. With the option on, the helper returns null and the label stays "Orders". A folder named "Design" gives "Design" in every case. getImage is untouched, so icons do not change with the option.

The listener list is a plain ArrayList, in keeping with the raw HashMap already used for the image cache. addListener ignores null and refuses duplicates, so a viewer that registers twice is notified once. removeListener simply removes. When firing, I copy the list to an array first. A listener that removes itself, or disposes the provider, in response to the event will then not disturb the loop. dispose() gains one line clearing the listener list. After disposal the provider should not keep viewers alive or call back into them. This sits next to the existing clearing of the image cache, and that comment gets a note about it.

I considered making isLabelProperty return true for some property so that updates of a single element would refresh labels. The file name is not a property the viewer is told about through update calls, and the option is global to the provider. A provider-wide change event is the right signal, so isLabelProperty keeps returning false. I also considered putting the file name into the label unconditionally. That would change what the existing wizard shows without anyone asking for it, and it could make the tree noisier for users with unique names. So the option stays opt-in.

The comment on getText currently says the label is the workspace element's name. That is only true when the option is off, so I rewrite it to describe both cases. The new fields get short comments in the style of the existing ones. I keep the naming in the file's style: plain fields without modifiers, a package-visible helper, and a public getter and setter for the option.

Imports grow by three. LabelProviderChangedEvent comes from the same JFace viewers package the file already uses. ArrayList and List come from java.util, next to HashMap, Iterator and Map. Nothing else outside the file changes. The wizard page keeps calling the no-argument constructor and gets the same labels as before. The only difference it sees is that listeners it registers are now actually kept.

A test should construct the provider with the option off and check that a model element's text equals its name. It should switch the option on and check the parenthesised file-name suffix. It should check that a folder's text never gains a suffix and that an empty file name leaves the label bare. It should also register a listener and pin down three things: toggling the option fires exactly one event whose source is the provider; setting the same value again fires nothing; and after removeListener or dispose no further events arrive. Adding the same listener twice should still produce a single notification.

A path that only holds a device, or ends in a separator, makes lastSegment() return null or the directory's name. The null case falls back to the bare name. The directory case is a malformed model file name that I do not try to correct. Paths written with backslashes are split according to the running platform's Path rules, as getImage already does, so the extension lookup and the label stay consistent with each other.

@@ -19,10 +19,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PdWorkspaceLabelProvider implements ILabelProvider {
@@ -36,8 +39,39 @@
      * Descriptor-to-Image cache; its values are the only Images this provider disposes.
      */
     Map images = new HashMap();
+    /**
+     * When true, model labels also show the last segment of the model's file path, for example
+     * "Orders (Order.oom)". Off by default so labels are the plain element names.
+     */
+    boolean showFileNames = false;
+    /**
+     * Listeners told when a display option changes, so that viewers refresh their labels.
+     */
+    List listeners = new ArrayList();
     
     public PdWorkspaceLabelProvider() {       
+    }
+
+    /**
+     * Creates a provider that shows or hides model file names in labels.
+     */
+    public PdWorkspaceLabelProvider(boolean showFileNames) {
+        this.showFileNames = showFileNames;
+    }
+
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * Switches the display of model file names; registered listeners are told so that viewers
+     * refresh their labels. Setting the current value again does nothing.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames)
+            return;
+        this.showFileNames = showFileNames;
+        fireLabelProviderChanged();
     }
 
     public Image getImage(Object element) {        
@@ -92,19 +126,40 @@
     
     /**
      * The element must be a BaseObject, otherwise the cast fails; the label is the workspace
-     * element's name.
+     * element's name. When file names are shown, a model's label is followed by its file name in
+     * parentheses, unless the model has no file name or it equals the element's name.
      */
     public String getText(Object element) {
-        WorkspaceElement wsElement = new WorkspaceElement((BaseObject)element);
-        return wsElement.GetName();
+        BaseObject baseobj = (BaseObject) element;
+        WorkspaceElement wsElement = new WorkspaceElement(baseobj);
+        String name = wsElement.GetName();
+        if (showFileNames && baseobj.IsKindOf(WorkspaceModel.ClassId)) {
+            String fileName = getModelFileName(new WorkspaceModel(baseobj));
+            if (fileName != null && fileName.length() > 0 && !fileName.equals(name))
+                name = name + " (" + fileName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last segment of the model's file path, for example "models/Order.oom" gives
+     * "Order.oom", or null when the model has no file name.
+     */
+    String getModelFileName(WorkspaceModel wsModel) {
+        String filename = wsModel.GetFilename();
+        if (filename == null || filename.length() == 0)
+            return null;
+        return new Path(filename).lastSegment();
     }
     
     public void addListener(ILabelProviderListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     /**
      * Clearing the cache after disposal means a later getImage call creates new Images instead of
-     * returning disposed ones.
+     * returning disposed ones. Registered listeners are dropped as well.
      */
     public void dispose() {
         for (Iterator it = images.values().iterator(); it.hasNext();) {
@@ -112,6 +167,7 @@
         }
         images.clear();
         image = null;
+        listeners.clear();
     }
 
     public boolean isLabelProperty(Object element, String property) {
@@ -119,6 +175,19 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that any label may have changed. The list is copied first so
+     * that a listener may remove itself while being notified.
+     */
+    void fireLabelProviderChanged() {
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((ILabelProviderListener) copy[i]).labelProviderChanged(event);
+        }
     }
     
 }
